When a store's profile settings are loaded from JSON, any key that has no description, and any described setting whose value is null, simply vanishes. Code holding the loaded entry cannot tell that a key was misspelt or retired, nor distinguish a setting stored as null from one that was never stored. Let a loaded entry say which keys were left out, separately for those two reasons, in the order they were met. The information must be read-only to callers and describe the JSON as loaded. Which settings are kept, and their values, must not change.

The constructor walks the JSON object and looks each key up with descriptions.get. If the description is null it moves on, and if the value is null it also moves on; only what survives both checks gets an id and a cast value. Both exits are bare continue statements, so the key name is lost at the moment it is rejected. The comment at the top of the file says as much: such keys and values are dropped and the arrays are trimmed to what was kept.

That is right for the arrays but unhelpful for whoever loads the settings. A key without a description has no id, so it cannot be represented there at all, and nothing on the finished entry hints that it existed. A described setting stored as null does have an id, but because it is skipped it looks the same as a setting nobody ever stored. The entry is the only place where both facts are known together, so it is the natural place to remember them.

Take an object with four keys: "parameters" holding a string, "theme" holding null, "colour" holding 1 and "fnt" holding 2, and suppose only the first two have descriptions. Today the loop stores one pair, for "parameters", and the other three names disappear. With the change the loop still stores that one pair with the same cast value, while getUnknownKeys returns "colour" and "fnt" and getNullKeys returns "theme". For an object with just "parameters" and its string, both lists are empty and the stored pair is what it is today.

I keep two lists rather than one because the reasons call for different reactions. An unknown key suggests a typing mistake or a setting that has been withdrawn; a null value for a known setting is more likely deliberate. The order of the checks matters here: the description is tested first, so a key that is both undescribed and null counts as unknown only. I keep that order, which means no name can land in both lists. Logging at the point of the drop would be the other obvious option, but it would speak on every load whether or not anybody cares, and it would give the calling code nothing to act on.

Entries are cached, since ProfilesManager puts each new one straight into the cache, so I do not want every entry to carry two allocated lists that are almost always empty. Both fields start as Collections.emptyList(), which is shared and immutable, and the small addKey helper swaps in a real ArrayList only when the first name arrives. An entry for which the loop never runs therefore answers with empty lists, never null, and callers need no null check.

Because a cached entry is probably handed to more than one reader, the getters wrap the lists with Collections.unmodifiableList. A caller that tries to add or clear gets an UnsupportedOperationException and cannot alter what the next caller sees. The wrapper is cheap enough to create on each call.

One point needs spelling out. Settings on an entry can change after construction: SessionProfileSettings calls setValue and removeEntries on entries it holds. I do not make the lists follow those calls. They answer the question of what the loaded JSON contained that was not taken over, so a setting that was null there stays in getNullKeys even if a value is set later, and an id removed later does not become an unknown key. The comments on the getters and the fields say this, so nobody reads them as live state.

A test should build an entry from an object mixing all the cases, including an undescribed key with a null value, and check both lists by content and order, along with the values of the kept settings. It should also check that a clean object and a null object give empty lists, that the returned lists reject modification, and that setting a value for a null key leaves getNullKeys as it was. Such a test needs the descriptions loaded first, because the loop depends on them.

@@ -1,7 +1,7 @@
 /*
  * Holds one store's profile settings as parallel arrays of numeric setting ids and values, built
  * from a JSON object whose keys are looked up in the ProfileDescriptions instance. Keys without a
- * description and null values are dropped, each kept value passes through its description's
+ * description and null values are dropped, with only their names remembered, each kept value passes through its description's
  * castValue, and the arrays are trimmed to what was kept. Each entry also carries the reference
  * count and next link that ProfileCache uses for its bucket chains. For any tenant id other than
  * -9999, the "parameters" setting is also parsed into a JSON dictionary.
@@ -13,9 +13,12 @@
 import com.ibm.json.java.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class ProfileCacheEntry
@@ -42,6 +45,12 @@
 	private int refCount;
 	private ProfileCacheEntry next;
 	private JSONObject parametersDictionary;
+	/**
+	 * Names of the JSON keys that were left out of ids and values. Filled only while the entry is
+	 * built; an ArrayList replaces the shared empty list when the first name is added.
+	 */
+	private List<String> unknownKeys = Collections.emptyList();
+	private List<String> nullKeys = Collections.emptyList();
 
 	ProfileCacheEntry(InternalStoreId storeId, int tenantId, JSONObject json)
 	{
@@ -67,9 +76,15 @@
 			{
 				ProfileDescriptionEntry description = descriptions.get(entry.getKey());
 				if (description == null)
+				{
+					unknownKeys = addKey(unknownKeys, entry.getKey());
 					continue;
+				}
 				if (entry.getValue() == null)
+				{
+					nullKeys = addKey(nullKeys, entry.getKey());
 					continue;
+				}
 
 				ids[n] = description.getId();
 				values[n] = description.castValue(entry.getValue());
@@ -112,6 +127,31 @@
 		return parametersDictionary;
 	}
 
+	/**
+	 * Read-only names of the loaded JSON keys that have no description, whatever their value, in
+	 * the order they were met. Later calls to setValue or removeEntries do not affect it.
+	 */
+	public List<String> getUnknownKeys()
+	{
+		return Collections.unmodifiableList(unknownKeys);
+	}
+
+	/**
+	 * Read-only names of the loaded JSON keys that have a description but a null value, in the
+	 * order they were met. Later calls to setValue or removeEntries do not affect it.
+	 */
+	public List<String> getNullKeys()
+	{
+		return Collections.unmodifiableList(nullKeys);
+	}
+
+	private static List<String> addKey(List<String> keys, String key)
+	{
+		List<String> result = keys.isEmpty() ? new ArrayList<String>() : keys;
+		result.add(key);
+		return result;
+	}
+
 	public InternalStoreId getStoreId()
 	{
 		return storeId;
